In `UserBehaviorViewModel`, `track` and `launches` each repeat the same handling of a missing dao, the background thread and failed queries. Keep that handling in one place so the two can't drift apart. What gets stored and which launches are delivered must stay the same.

`track` and `launches` do the same three things around one dao call. They leave early when `dao` is null, launch a coroutine on `Dispatchers.IO`, and wrap the call in `runCatching` so that a failure is dropped. Only the call itself differs, plus the fact that `launches` filters the rows and posts them to `screens`. A change to the dispatcher or to failure handling therefore has to be made twice, and nothing in the code ties the two copies together.

I move the shared part into a private `queryDao`, which takes the query and an optional `onSuccess`. A helper taking a single block would be shorter, but the filtering and `postValue` would then run inside `runCatching`. Today they run in `onSuccess`, outside it, so an exception thrown by `handledAt` is not swallowed. Keeping two parameters preserves that boundary. The query parameter is a `suspend` function type, because the dao calls already run inside a coroutine and may be suspending.

The early return needs care in `launches`, which returns `screens` even without a dao. With a null `dao`, the present code returns `screens` and posts nothing. In the new code `queryDao` returns without launching, and `launches` goes on to return the same `screens`. `track` does nothing in that case, before and after. `dao` is still read on the caller's thread before the launch, and the `ScreenLauncher` is still constructed inside the coroutine, so any time it takes on construction is taken at the same point.

Take two rows for one screen, with `launcherAt` 100 and null, and a handled time of 50. Both forms post only the first row, since 100 is greater than 50 and null counts as 0. If `getAll` throws, neither form posts anything. Tests should pin down those two cases, the null dao, and that `track` survives a failing `insert`.

@@ -78,18 +78,12 @@
 
     /** Keeps that [screenName] was opened. */
     fun track(screenName: String) {
-        val dao = dao ?: return
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            runCatching { dao.insert(com.valvirio.android.mvvm.common.ScreenLauncher(screenName)) }
-        }
+        queryDao({ it.insert(com.valvirio.android.mvvm.common.ScreenLauncher(screenName)) })
     }
 
     /** The launches no screen handled yet. */
     fun launches(): LiveData<List<com.valvirio.android.mvvm.common.ScreenLauncher>> {
-        val dao = dao ?: return screens
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            runCatching { dao.getAll() }.onSuccess { all -> screens.postValue(all.filter { (it.launcherAt ?: 0L) > handledAt(it.screenName) }) }
-        }
+        queryDao({ it.getAll() }) { all -> screens.postValue(all.filter { (it.launcherAt ?: 0L) > handledAt(it.screenName) }) }
         return screens
     }
 
@@ -98,6 +92,14 @@
     /** [screenName]'s launches so far are handled. */
     fun markScreenHandled(screenName: String) {
         AppPreferences.put("SCREEN_HANDLED_$screenName", System.currentTimeMillis())
+    }
+
+    /** Runs [query] in the background and hands its result to [onSuccess]; without a dao, or when the query fails, nothing happens. */
+    private fun <T> queryDao(query: suspend (CurrencyDao) -> T, onSuccess: (T) -> Unit = {}) {
+        val dao = dao ?: return
+        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+            runCatching { query(dao) }.onSuccess(onSuccess)
+        }
     }
 }
 
